On the tool gather screen, the background, title, tab text and "more" arrow keep the old page's colours throughout a swipe, then switch abruptly once the pager reports the new page as selected. The palettes of neighbouring pages differ, so the switch looks like a flash.

The colours should follow the pager: blending towards the neighbour while the user drags, and going straight to the chosen page when a distant page is picked, without cycling through the palettes in between. A settled page must look exactly as it does today, including the first page shown on opening.

Recolouring on this screen is driven by one event. `pageChangeCallback` overrides only `onPageSelected`, looks up the bean at that position, decodes its `extendData` and hands the result to `applyThemeColors`. ViewPager2 reports a selection once per page change: when a drag is released towards a new page, or as soon as a programmatic move starts. Nothing listens to the scroll in between, so the colours have only two states.

Take two neighbouring pages, at positions 0 and 1, with tab colours #000000 and #FFFFFF. The user drags halfway, so the pager sits at 0 with an offset of 0.5. Under the present lines the title and tabs are still pure black, although half of the white-themed page is on screen. On release `onPageSelected(1)` arrives, and everything becomes pure white in one frame while the page is still sliding.

The obvious remedy is to override `onPageScrolled`, which delivers a position and a fraction, and to mix the palettes of `position` and `position + 1`. In the example above, an offset of 0.5 gives a grey between the two colours, and it moves with the finger. That is the right rule for a drag, because a finger only ever moves between two adjacent pages.

The same rule is wrong for a jump. The chooser behind the "more" arrow calls `setCurrentItem(it)` with any index, and that scrolls smoothly past every page on the way. With neighbour mixing alone, going from page 0 to page 3 would show the palettes of pages 1 and 2 for a moment each, which is a worse flicker than the one I want to fix.

So I treat a reported selection as the start of a transition. When `onPageSelected` fires, I record the colours on screen, the fractional pager position and the target page, and from then on I mix only between the recorded colours and the target palette. For the jump from 0 to 3, the pager at 1.5 has covered half of the distance, so the colours are a halfway mix of palettes 0 and 3. Under the present lines the same moment already shows palette 3 in full.

This also covers the end of a drag without a special case. If the user lets go at 1.6 and page 2 is selected, the transition starts from the mix already displayed at 1.6 and finishes at 2.0, so there is no step at the moment of release. If a new page is picked while a transition is running, the new one starts from whatever is displayed at that point. A drag that springs back reports no new selection, so the neighbour mix simply runs backwards.

I considered a `ValueAnimator` with a fixed duration, started on selection. It would soften the switch, but it would ignore the finger during a drag, could run out of step with the pager's own settling time, and would need cancelling on every new selection and on teardown. Deriving progress from the pager position needs none of that, since the pager is the clock. For the mixing itself I use the platform's `ArgbEvaluator` instead of writing channel arithmetic by hand.

Scroll callbacks come once per frame, which changes what is affordable. The present callback parses JSON on every selection, and `applyThemeColors` then parses `tab_color_res` seven times. Doing that per frame would be wasteful, so `loadFragments` decodes each page once into `pageThemes`, right after it refills `fragmentBeans`. The two lists share their indexes. `applyThemeColors` then receives two plain colour integers and returns early when they equal what is already displayed.

The chooser dialog needs the colour strings, not the parsed integers, because it receives `bg_color_res` and `tab_color_res` directly. I therefore keep the decoded bean next to its parsed colours, and the click handler reads it from `pageThemes`. An out-of-range position or an undecodable page still skips the dialog, and the handler no longer parses JSON on a click.

The fallbacks have to survive. A colour string that fails to parse still becomes `Color.TRANSPARENT`. A page whose JSON does not decode leaves the colours alone today, so its entry in `pageThemes` is null instead of being left out, which would shift every later index. Dragging towards such a page keeps the current palette, and a transition to it uses the displayed colours at both ends, so nothing moves.

The first page deserves care, because there is nothing to blend from. During the initial `setCurrentItem` no colours have been displayed yet, so `onPageSelected` returns without starting a transition, and `initView` applies the starting palette directly afterwards. One caller opens the screen with type 2 and page id 9 and another launches it with a bare intent. Both get the full palette of their starting page, and an id that matches nothing still falls back to position 0.

To guarantee that a settled page is exact, mixing returns the untouched start or end colours at fractions of 0 and 1 instead of sending them through the evaluator, where rounding could shift a channel. In addition, when the pager reports the idle state, the callback drops any transition and applies the palette of `currentItem`. A transition with no distance to cover counts as finished, which avoids dividing by zero.

Two small steps remain, and I accept them. When a jump is longer than three pages, ViewPager2 repositions itself closer to the target before it scrolls smoothly, so the first frame of such a jump starts some way into the blend. If the user grabs the pager in the middle of a jump, the transition is dropped and neighbour mixing takes over, which can shift the colours once. Hiding either would take more state than the effect is worth.

The tests should pin the progress calculation first: from 0 to 3 at 1.5 it gives 0.5, from 3.5 down to 3 at 3.25 it gives 0.5, and with equal ends it gives 1. On a device, I would check that a slow drag moves the colours continuously, that a drag which springs back restores the original palette, that picking a distant page never shows a palette in between, and that each settled page has exactly the colours its bean specifies. The screen should also be opened at a page other than the first, to confirm that it starts in that page's palette.

@@ -3,12 +3,14 @@
  * category passed in the launching intent. `startUI` packs the category and a starting page id
  * into extras. `initView` reads them, fills `fragmentBeans` through `loadFragments`, binds the tab
  * strip and pager to that list, then selects the starting page. Each bean carries a JSON string
- * holding two colours; the page-change callback and the "more" dialog decode it, so recolouring
- * follows every page switch. The title is rebuilt in `onResume` from the default user record and
- * the category.
+ * holding two colours; `loadFragments` decodes it once per page into `pageThemes`, which the
+ * page-change callback and the "more" dialog read. The callback blends the colours while the pager
+ * scrolls, so recolouring follows every page switch. The title is rebuilt in `onResume` from the
+ * default user record and the category.
  */
 package oms.mmc.liba_power.tool.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,7 +25,6 @@
 import oms.mmc.fortunetelling.baselibrary.ext.bindViewPager2ExtForActivity
 import oms.mmc.fortunetelling.baselibrary.ext.doubleClickExt
 import oms.mmc.fortunetelling.baselibrary.ext.getDrawableForResExt
-import oms.mmc.fortunetelling.baselibrary.ext.getListItemExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.ext.jsonConvertBeanExt
 import oms.mmc.fortunetelling.baselibrary.ext.parseColorExt
@@ -76,10 +77,30 @@
      * pages.
      */
     private var fragmentBeans = ArrayList<Normal2Bean>()
+
+    /**
+     * Decoded palette of each page, sharing its indexes with `fragmentBeans`. An entry is null when
+     * the page's `extendData` is missing or does not decode, so later pages keep their index.
+     */
+    private val pageThemes = ArrayList<PageTheme?>()
+
+    /**
+     * Colours on screen right now, possibly a mix of two palettes. Null until the first palette is
+     * applied.
+     */
+    private var displayedColors: ThemeColors? = null
+
+    /**
+     * Mixes two colours for `blendColors`; kept as one instance because it is used on every scroll
+     * frame.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * Order matters here: the pages must be loaded before the tab layout is bound and the titles
      * are copied, and the callback must be registered before the initial `setCurrentItem`, so that
-     * selection can recolour the screen.
+     * it follows the pager from the start. The starting palette is applied last, once the starting
+     * page is known.
      */
     override fun initView() {
         setStatusBarColorExt(this)
@@ -140,14 +161,14 @@
             pageList.add(normal2Bean.title ?: "")
         }
         // The "more" arrow opens a chooser listing every page title. It only opens when the
-        // current page's `extendData` decodes to a `ToolFunGatherAdapterBean`, whose colours style
-        // the dialog.
+        // current page's `extendData` was decoded to a `ToolFunGatherAdapterBean`, whose colours
+        // style the dialog.
         viewBinding.moreTabView.doubleClickExt {
             val position = viewBinding.vVp2Set.currentItem
-            // `getListItemExt` yields null for an out-of-range position, which skips the dialog
-            // instead of throwing.
-            getListItemExt(fragmentBeans, position)?.extendData
-                ?.jsonConvertBeanExt<ToolFunGatherAdapterBean>()?.apply {
+            // `getOrNull` yields null for an out-of-range position, which skips the dialog instead
+            // of throwing.
+            pageThemes.getOrNull(position)
+                ?.bean?.apply {
                     ToolTypeChooseDialog(
                         this@ToolFunGatherActivity,
                         pageList,
@@ -162,7 +183,10 @@
                 }
         }
         // 设置初始位置
-        viewBinding.vVp2Set.setCurrentItem(findFragmentPosition(extraTabPosition) ?: 0, false)
+        val startPosition = findFragmentPosition(extraTabPosition) ?: 0
+        viewBinding.vVp2Set.setCurrentItem(startPosition, false)
+        // There is nothing to blend from yet, so the starting page gets its full palette at once.
+        applyPageTheme(startPosition)
     }
 
     /**
@@ -176,8 +200,8 @@
     /**
      * Builds the page list for one category, replacing whatever `fragmentBeans` held. In every
      * entry the first argument of `ToolFunGatherAdapterBean` equals the page's `fragmentId`,
-     * followed by a background colour and a tab/text colour as hex strings, serialised to JSON for
-     * later decoding.
+     * followed by a background colour and a tab/text colour as hex strings, serialised to JSON.
+     * Once the list is complete, the JSON of every page is decoded into `pageThemes`.
      */
     private fun loadFragments(pageType: Int) {
         // 屏蔽祈福时隐藏部分页面
@@ -530,6 +554,13 @@
         // holder of the reference sees the new contents.
         fragmentBeans.clear()
         fragmentBeans.addAll(list)
+        // Decoded here once, because the scroll callback needs the colours on every frame. A page
+        // that does not decode still adds a null entry, which keeps both lists aligned.
+        pageThemes.clear()
+        fragmentBeans.mapTo(pageThemes) { normal2Bean ->
+            normal2Bean.extendData?.jsonConvertBeanExt<ToolFunGatherAdapterBean>()
+                ?.let { createPageTheme(it) }
+        }
     }
 
     /**
@@ -576,51 +607,155 @@
 
     /**
      * Created as a property initialiser, so the same instance is used for both registering and
-     * unregistering.
+     * unregistering. While the user drags, the colours are a mix of the two pages on screen. Once a
+     * page is selected, they move from whatever is displayed straight to that page's palette, so a
+     * jump over several pages does not show the palettes in between.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Fires on each selected page, including the initial `setCurrentItem`, and recolours the
-        // screen from that page's JSON.
+        // Pager position including the scrolled fraction, e.g. 1.25 is a quarter past page 1.
+        private var scrollPosition = 0f
+
+        // Running blend towards a selected page. A drag or the idle state ends it.
+        private var transition: ThemeTransition? = null
+
+        // 滑动过程中渐变主题颜色
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollPosition = position + positionOffset
+            val running = transition
+            if (running != null) {
+                val progress = running.progressAt(scrollPosition)
+                applyThemeColors(blendColors(running.from, running.to, progress))
+                return
+            }
+            // A page without a palette leaves the current colours unchanged, and so does dragging
+            // towards one.
+            val from = pageThemes.getOrNull(position)?.colors ?: return
+            val to = pageThemes.getOrNull(position + 1)?.colors ?: from
+            applyThemeColors(blendColors(from, to, positionOffset))
+        }
+
+        // Fires when a drag is released towards a new page and when a programmatic move starts,
+        // both before the pager has arrived.
         override fun onPageSelected(position: Int) {
-            // 切换页面后修改主题颜色
-            val extendData =
-                getListItemExt(fragmentBeans, position)?.extendData
-            // A missing bean or JSON that does not decode leaves the current colours unchanged.
-            extendData?.jsonConvertBeanExt<ToolFunGatherAdapterBean>()?.apply {
-                applyThemeColors(this)
-            }
-        }
-    }
-
-    /**
-     * Applies one page's palette. `bg_color_res` colours only the root background; `tab_color_res`
-     * colours the back icon, end button text, title, tab texts, indicator and "more" arrow. Any
-     * colour string that fails to parse falls back to fully transparent.
-     */
-    private fun applyThemeColors(bean: ToolFunGatherAdapterBean) {
+            // Nothing is displayed yet during the initial `setCurrentItem`; `initView` applies the
+            // starting palette itself.
+            val from = displayedColors ?: return
+            val to = pageThemes.getOrNull(position)?.colors ?: from
+            transition = ThemeTransition(from, to, scrollPosition, position.toFloat())
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The finger takes over, so the colours follow the neighbouring pages again.
+                ViewPager2.SCROLL_STATE_DRAGGING -> transition = null
+                // The pager has settled: make sure the page shows its exact palette.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    transition = null
+                    applyPageTheme(viewBinding.vVp2Set.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the two colours of one page. Any colour string that fails to parse falls back to fully
+     * transparent.
+     */
+    private fun createPageTheme(bean: ToolFunGatherAdapterBean): PageTheme {
+        return PageTheme(
+            bean,
+            ThemeColors(
+                background = (bean.bg_color_res).parseColorExt() ?: Color.TRANSPARENT,
+                accent = (bean.tab_color_res).parseColorExt() ?: Color.TRANSPARENT
+            )
+        )
+    }
+
+    /**
+     * Shows the unmixed palette of the page at `position`. A page without a decoded palette leaves
+     * the current colours unchanged.
+     */
+    private fun applyPageTheme(position: Int) {
+        pageThemes.getOrNull(position)?.let { applyThemeColors(it.colors) }
+    }
+
+    /**
+     * Mixes two palettes, 0 giving `from` and 1 giving `to`. Both ends are returned untouched, so
+     * rounding in the evaluator cannot alter the colours of a settled page.
+     */
+    private fun blendColors(from: ThemeColors, to: ThemeColors, fraction: Float): ThemeColors {
+        if (fraction <= 0f || from == to) return from
+        if (fraction >= 1f) return to
+        return ThemeColors(
+            background = colorEvaluator.evaluate(fraction, from.background, to.background) as Int,
+            accent = colorEvaluator.evaluate(fraction, from.accent, to.accent) as Int
+        )
+    }
+
+    /**
+     * Applies a palette to the views. `background` colours only the root background; `accent`
+     * colours the back icon, end button text, title, tab texts, indicator and "more" arrow.
+     */
+    private fun applyThemeColors(colors: ThemeColors) {
+        // Called on every scroll frame, so an unchanged result skips the view updates.
+        if (colors == displayedColors) return
+        displayedColors = colors
         // The `false` arguments on the first top-view calls and `true` on the title call are
         // passed to `BaseTopView` as given.
-        viewBinding.vClParent.setBackgroundColor((bean.bg_color_res).parseColorExt() ?: Color.TRANSPARENT)
-        viewBinding.vBaseTopView.setStartIvTintColor((bean.tab_color_res).parseColorExt() ?: Color.TRANSPARENT, false)
-        viewBinding.vBaseTopView.setEndOneTitleColor((bean.tab_color_res).parseColorExt() ?: Color.TRANSPARENT, false)
-        viewBinding.vBaseTopView.setTitleColor((bean.tab_color_res).parseColorExt() ?: Color.TRANSPARENT, true)
+        viewBinding.vClParent.setBackgroundColor(colors.background)
+        viewBinding.vBaseTopView.setStartIvTintColor(colors.accent, false)
+        viewBinding.vBaseTopView.setEndOneTitleColor(colors.accent, false)
+        viewBinding.vBaseTopView.setTitleColor(colors.accent, true)
         // Normal and selected tab text use the same colour, so only the indicator marks the
         // selected tab.
-        viewBinding.vTabLayout.setTabTextColors(
-            (bean.tab_color_res).parseColorExt() ?: Color.TRANSPARENT,
-            (bean.tab_color_res).parseColorExt() ?: Color.TRANSPARENT
-        )
-        viewBinding.vTabLayout.setSelectedTabIndicatorColor(
-            (bean.tab_color_res).parseColorExt() ?: Color.TRANSPARENT
-        )
+        viewBinding.vTabLayout.setTabTextColors(colors.accent, colors.accent)
+        viewBinding.vTabLayout.setSelectedTabIndicatorColor(colors.accent)
         // Reuses the arrow's current drawable when it has one, falling back to the down-arrow
         // resource the first time.
         val drawable = viewBinding.moreTabView.drawable
             ?: getDrawableForResExt(R.drawable.service_icon_down2)
-        // Tinting then reassigning the drawable makes the view show the new tint on every page
-        // switch.
-        drawable.setTint((bean.tab_color_res).parseColorExt() ?: Color.TRANSPARENT)
+        // Tinting then reassigning the drawable makes the view show the new tint on every colour
+        // change.
+        drawable.setTint(colors.accent)
         viewBinding.moreTabView.setImageDrawable(drawable)
+    }
+
+    /**
+     * The two colours that theme the screen, as colour integers. Compared by value to detect an
+     * unchanged palette.
+     */
+    private data class ThemeColors(val background: Int, val accent: Int)
+
+    /**
+     * One page's decoded bean, whose colour strings the "more" dialog takes, with the same colours
+     * parsed for the views.
+     */
+    private class PageTheme(val bean: ToolFunGatherAdapterBean, val colors: ThemeColors)
+
+    /**
+     * A blend from the colours displayed at `startPosition` to the palette of the page at
+     * `targetPosition`. Positions are pager positions including the scrolled fraction.
+     */
+    private class ThemeTransition(
+        val from: ThemeColors,
+        val to: ThemeColors,
+        private val startPosition: Float,
+        private val targetPosition: Float
+    ) {
+        /**
+         * Share of the distance covered at `position`, from 0 to 1 in either scroll direction. For
+         * example, going from 0 to 3 it is 0.5 at 1.5.
+         */
+        fun progressAt(position: Float): Float {
+            val distance = targetPosition - startPosition
+            // Already at the target, so the blend counts as finished.
+            if (distance == 0f) return 1f
+            return ((position - startPosition) / distance).coerceIn(0f, 1f)
+        }
     }
 
     /**
